The image cache keeps every image stored for an address until something removes entries below a timestamp or the whole cache is cleared. A caller that only wants the latest few images of each intercom has to work out a cut-off timestamp itself after every store. Otherwise older frames pile up until the disk cache evicts by total size, and that eviction ignores which address an entry belongs to. I want an optional per-address entry limit: once set, storing an image keeps only that address's newest entries. A way to trim an address on demand is also wanted. The default must keep everything, as today.

The class stores bitmaps under keys of the form "<address>_<timestamp>". The only way to drop images of one address is removeEntries, which takes a timestamp bound. It removes that address's entries whose timestamp is below the bound, or all of them when the bound is 0. That answers "forget everything older than time T". It does not answer "keep the last N pictures of this door". To do that today, a caller must call listEntries, pick the N-th timestamp, and pass it back into removeEntries. It has to repeat this after every put, and it can easily get the bound off by one, because removeEntries keeps keys whose timestamp is equal to or above the bound.

The disk cache itself has a total size cap, but it evicts least recently used entries across all addresses. One busy intercom can therefore push every image of a quiet one out of the cache. A count per address is what fits this class. The class already treats the address part of the key as its grouping unit in removeEntries, latestTimestamp and listEntries.

The feature has two parts. The first is a public trimEntries(address, maxEntries) that keeps the newest maxEntries entries of an address and removes the rest, returning how many removals succeeded, the same way removeEntries reports its count. The second is an instance setting, set through setMaxEntriesPerAddress and read through getMaxEntriesPerAddress. When the setting is positive, put trims the address of the key it just stored. The setter clamps anything at or below 0 to 0, and 0 means no limit. The field starts at 0, so existing callers see no change. BitmapEntry's contains/put/get sequence behaves exactly as before unless someone opts in.

For the trimming itself I reuse listEntries rather than writing a new scan. Its comment states that TimestampComparator orders the list newest first. Keeping the head of that list is then the whole rule: everything from index maxEntries to the end gets removed. Going through listEntries also settles which keys count as belonging to an address. Only keys with exactly two parts after splitting at "_" qualify, the same rule listEntries already applies. So a key like "cam_1_2" is neither counted toward the limit nor removed by it. That is the conservative choice for a key whose shape the class doesn't fully understand. I extend the comment in listEntries to say that trimming depends on its ordering, so nobody changes the sort without noticing.

I thought about building the trim on removeEntries by computing a timestamp bound from the sorted list. That would work, but it converts a count into a time and back. With two keys of the same address whose timestamps parse to the same number, for example "cam_01" and "cam_1", a bound would keep or drop both together. Removing exactly the listed keys has no such ambiguity.

The removal loop in removeEntries already does what trimEntries needs. It walks a list of keys, calls diskCache.remove on each, counts the successes and logs each IOException. I move that loop into a private removeKeys(List) helper that returns the count, and both methods call it. removeEntries keeps its outer try/catch and its result: the count comes from the helper, and any exception before removal still leaves it at 0. I pass removeKeys a copy of the sublist rather than a view, so the list being iterated doesn't depend on listEntries' result in any way during removal.

put needs the address of the key it stored. I add a private static getAddress beside getTimestamp. It returns the part before "_" only when the split gives exactly two parts, and null otherwise. "cam_1234" gives "cam", while "cam" and "cam_1_2" give null. Tying it to the same two-part rule means put never tries to trim a group that listEntries would not return anyway. A key without "_" simply skips trimming.

The call sits in put right after editor.commit(). At that point the value file of the new key exists under its final name, so listKeys sees it and the new image takes part in the ranking. That placement also handles a subtle case. If someone stores an image older than the N entries already kept, that image is itself removed right after being stored. The limit is defined as "the N newest of this address", not "the N most recently written". I say so in put's comment, because a caller might otherwise be surprised that a successful put leaves nothing behind.

Error handling deserves care here. put's catch block calls editor.abort() on any exception. Aborting an editor that has already committed would itself throw. The library does that with an IllegalStateException, not an IOException, so it would escape put. The trim after commit must therefore never throw. listEntries catches errors in its scan, but its Collections.sort runs outside that try. TimestampComparator calls getTimestamp, which throws NumberFormatException for a key like "cam_abc". So trimEntries wraps its whole body in try/catch(Exception), logs, and returns whatever it counted. I note in put's comment that the committed entry is never aborted because of trimming.

Other edges: trimEntries with maxEntries of 0 or less returns 0 immediately and touches nothing. That matches the setter's meaning of 0 and avoids a subList starting at 0 that would remove every entry, which removeEntries with bound 0 already offers. If the disk cache failed to open, diskCache is null. listKeys then throws inside listEntries' try, the list comes back empty, and nothing is removed. If an address has at most maxEntries entries, nothing happens.

An example with the present lines: cam_100, cam_200 and cam_300 are cached, and put("cam_400", bitmap) runs. Afterwards all four keys exist, and nothing in this class ever reduces them except removeEntries, clear, or the size-based eviction. With the new lines and setMaxEntriesPerAddress(2), the same put commits cam_400. getAddress gives "cam", and listEntries("cam") returns cam_400, cam_300, cam_200, cam_100. The sublist from index 2 is cam_200 and cam_100, both are removed, and only cam_400 and cam_300 remain. A direct trimEntries("cam", 2) on cam_100, cam_200 and cam_300 removes cam_100 and returns 1.

A second example shows the limit applying to entries of one address only. With limit 1 and existing keys door_10 and gate_20, put("door_30", ...) leaves door_30 and gate_20. door_10 goes, and gate_20 is untouched because listEntries("door") never includes it. With the limit at its default 0, the same put leaves all three keys, exactly as today.

The class comment gets one more sentence about the optional per-address limit. put's javadoc mentions the trim after commit, and the removal-count comment moves with the loop into removeKeys. Nothing about the key format, the value slot, or the cache's opening parameters changes, so existing cache directories stay readable.

A test should pin down several things. With the limit at 0, put keeps every entry. With limit N, put leaves exactly the N largest timestamps of that address and no entries of other addresses are touched. Storing an entry older than the kept ones removes that entry. trimEntries returns the number of removed keys and returns 0 for maxEntries of 0 or a negative value. Keys like "cam_1_2" and keys without "_" survive trimming. A non-numeric timestamp among an address's keys must make put still commit its entry without throwing.

@@ -3,7 +3,8 @@
  * put compresses a bitmap into an entry and get decodes one back. listKeys scans the cache
  * directory for value files, and removeEntries, latestTimestamp and listEntries split each key at
  * "_" to filter by address and timestamp. If opening fails in the constructor, diskCache stays
- * null and each method that uses it ends in its own catch.
+ * null and each method that uses it ends in its own catch. An optional per-address limit makes put
+ * drop the oldest entries of an address beyond a given count.
  */
 package de.solnotia.intercomlib.library.utils;
 
@@ -31,6 +32,11 @@
 
 	private int quality = 65;
 
+	/**
+	 * How many entries per address put keeps, newest first. 0 keeps all of them.
+	 */
+	private int maxEntriesPerAddress = 0;
+
 	public ImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality)
 	{
 		try
@@ -62,6 +68,21 @@
 	}
 
 	/**
+	 * Limits how many entries of one address stay in the cache. After each put of a key of the
+	 * form "<address>_<timestamp>", the oldest entries of that address beyond this count are
+	 * removed. A value of 0 or less turns the limit off, which is the default.
+	 */
+	public final void setMaxEntriesPerAddress(int maxEntries)
+	{
+		this.maxEntriesPerAddress = maxEntries > 0 ? maxEntries : 0;
+	}
+
+	public final int getMaxEntriesPerAddress()
+	{
+		return this.maxEntriesPerAddress;
+	}
+
+	/**
 	 * The keys of the stored entries: the cache keeps each entry's value in the file
 	 * "<key>.0" of its directory.
 	 */
@@ -125,6 +146,21 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the part before the "_" when the key has exactly two parts, the same keys that
+	 * listEntries accepts, and null otherwise: "cam_1234" gives "cam", "cam" and "cam_1_2" give null.
+	 */
+	private static String getAddress(String filename)
+	{
+		String[] parts = filename.split("_");
+		if (parts.length == 2)
+		{
+			return parts[0];
+		}
+
+		return null;
 	}
 
 	/**
@@ -163,22 +199,7 @@
 				}
 			}
 
-			Iterator keyIter = keysToRemove.iterator();
-			while (keyIter.hasNext())
-			{
-				String key = (String) keyIter.next();
-				try
-				{
-					this.diskCache.remove(key);
-					// Counts each successful remove. A failed one is logged and skipped.
-					++failed;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-
-			}
+			failed = removeKeys(keysToRemove);
 		}
 		catch (Exception e)
 		{
@@ -186,6 +207,60 @@
 		}
 
 		return failed;
+	}
+
+	/**
+	 * Removes the given keys one by one and returns how many removals succeeded.
+	 */
+	private int removeKeys(List keys)
+	{
+		int removed = 0;
+		Iterator keyIter = keys.iterator();
+		while (keyIter.hasNext())
+		{
+			String key = (String) keyIter.next();
+			try
+			{
+				this.diskCache.remove(key);
+				// Counts each successful remove. A failed one is logged and skipped.
+				++removed;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the newest maxEntries entries of one address and removes the older ones, returning how
+	 * many removals succeeded. With keys cam_100, cam_200 and cam_300 and maxEntries 2, only
+	 * cam_100 is removed and the result is 1. A maxEntries of 0 or less removes nothing. Errors are
+	 * logged and never thrown, so put can call this after a commit.
+	 */
+	public final int trimEntries(String address, int maxEntries)
+	{
+		if (maxEntries <= 0)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		try
+		{
+			List entries = listEntries(address);
+			if (entries.size() > maxEntries)
+			{
+				removed = removeKeys(new ArrayList(entries.subList(maxEntries, entries.size())));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return removed;
 	}
 
 	/**
@@ -257,7 +332,8 @@
 
 	/**
 	 * edit returns null while another edit of the same key is open, and the put is then dropped
-	 * without notice.
+	 * without notice. After a commit, a limit set with setMaxEntriesPerAddress removes the oldest
+	 * entries of the key's address, which can be the new entry itself if it is the oldest.
 	 */
 	public final void put(String filename, Bitmap data)
 	{
@@ -280,6 +356,13 @@
 			// entry stays.
 			this.diskCache.flush();
 			editor.commit();
+			// With a limit set, the oldest entries of this key's address beyond the limit are
+			// removed. trimEntries catches its own errors, so the committed edit is never aborted.
+			String address = getAddress(filename);
+			if ((this.maxEntriesPerAddress > 0) && (address != null))
+			{
+				trimEntries(address, this.maxEntriesPerAddress);
+			}
 		}
 		catch (Exception e)
 		{
@@ -384,7 +467,8 @@
 		{
 			e.printStackTrace();
 		}
-		// TimestampComparator orders the list newest first.
+		// TimestampComparator orders the list newest first, which trimEntries relies on to keep
+		// the head of the list.
 		Collections.sort(entries, new TimestampComparator(this));
 
 		return entries;
